In the water cup picker, tapping the brown cup card stores its glass size straight away, but the settings screen only shows the new size after a separate confirm click. If the sheet is closed any other way, the size has changed and the screen still shows the old one. Whoever creates the listener for that card should be able to ask, through an optional last constructor argument, for one tap to do everything: store the size, close the sheet and update the displayed amount. It must be off by default, so that existing callers and the confirm click behave as before.

The listener does two jobs, and `kind` decides which one a click performs. Kind 0 is a tap on the brown cup card: it sets `isNotCustomEnabled.element` to true, parses `binding.txtBrownCupSize` as a float and writes the result to `GLASS_SIZE`. Kind 1 is the confirm click, and its last step reads `GLASS_SIZE` and `WATER_TYPE` back and passes them to `fragment.updateWaterDisplay`.

The awkward part is that the value is stored in one kind and shown in the other. Once `apply()` has been called in kind 0, the new glass size is already the saved setting, yet nothing in that branch tells the fragment about it. The confirm click looks like the moment of saving, but for this card it only closes the picker and brings the screen up to date. Someone who taps the cup and then dismisses the sheet without confirming has changed the setting without seeing it.

Suppose `GLASS_SIZE` holds 200, `WATER_TYPE` holds `ml`, and the label on the card reads "150". Under the present lines a tap stores 150f and the branch ends there. The sheet stays open, and the fragment keeps whatever it displayed before, which is presumably the old 200, until a confirm click runs. With the option on, the same tap stores 150f, dismisses the sheet and calls `updateWaterDisplay` with `ml` and the formatted form of 150.

I want this to be a choice made where the listener is constructed, not a new fixed behaviour. The binder that creates the listener for `cardBrownCup` passes four arguments and expects a tap that only selects. The other cup cards probably have listeners of their own that still wait for the confirm click, so closing the sheet for one card without being asked would make the picker inconsistent. A trailing Boolean parameter, `confirmOnSelect`, with a default of false, leaves that call compiling and behaving exactly as it does now.

I considered refreshing the display on every kind 0 tap, without any option. That would cure the stale display, but it would change what every existing caller gets, and the confirm click would still be needed to close the sheet. I also considered a third value for `kind`. It would have to repeat the whole selection branch or share it through extra conditions, and it would need yet another parameter order to tell its constructor apart. A flag on kind 0 says what is meant: the same selection, followed by the end of the picker.

The two constructors are told apart only by parameter order, so I have to make sure that a fifth parameter does not blur them. The kind 0 constructor starts with a `WaterSettingsFragment` and the kind 1 constructor starts with a `Ref.BooleanRef`, so no call can match both, with or without the extra argument. I also put `@JvmOverloads` on the kind 0 constructor, so that the four-parameter form still exists for any Java caller. The four-parameter overload it generates has its types in a different order from the kind 1 constructor, so the signatures do not clash.

The new tap needs the same read, format and display sequence that ends the confirm branch. Copying it would leave two places that must agree on the fallback of 0f for a missing size and `ml` for a missing unit. I move the sequence into a private `refreshWaterDisplay` and call it from both branches. For the confirm click this is purely a move: the call stays after the if chain, so it still runs when a toast has kept the sheet open, and it still uses the same keys, defaults and context.

Order matters inside kind 0. The dismissal and the refresh have to come after `apply()`, because the refresh reads the stored value and not the local `temp`. `apply()` updates the in-memory preferences before it returns and leaves only the disk write for later, so an immediate `getFloat` sees the new size. This relies on `AppPrefs.editor` belonging to `AppPrefs.sharedPreferences`, which is almost certainly the case.

A label that does not parse behaves the same with either setting. `toFloat` throws before anything is stored, so the sheet is not dismissed and the display is not refreshed. `isNotCustomEnabled.element` is already true by then, as it is today. I leave that alone, because the option is about what follows a successful selection. The flag is also still set when the sheet closes through the new path, just as it is after a tap today, so any listener sharing it sees the same state.

The kind 1 constructor has to give the new field a value too, and false is the only sensible one, since that click already is the confirmation. Its comment says that the two constructors differ only in parameter order, which stops being true, so I reword it. The header should mention the option as well, because it is where the two clicks are explained to a reader.

A test should pin down three cases. With four arguments and a label of "150", a kind 0 click stores 150f and neither dismisses `bottomSheet` nor calls `updateWaterDisplay`. With the option on, the same click stores 150f, dismisses the sheet once and calls `updateWaterDisplay` once with the stored unit and the new size. A confirm click with nothing selected still refreshes the display after its toast, with 0f formatted and `ml` when nothing has been stored. Turning the option on for the real card is a separate decision for the code that binds the view.

@@ -3,7 +3,9 @@
  * selects the brown cup card and stores its size, and kind 1 confirms the picker. Both kinds write
  * to two Ref.BooleanRef flags that other listeners may hold too, so choosing a cup changes what a
  * later confirm click does. The glass size is saved under "GLASS_SIZE" and read back with the
- * "WATER_TYPE" unit to refresh the fragment's display.
+ * "WATER_TYPE" unit to refresh the fragment's display. A kind 0 listener can also be built to
+ * finish the picker by itself, so that one tap stores the size, closes the sheet and refreshes the
+ * display without a confirm click.
  */
 package listeners
 
@@ -23,14 +25,32 @@
      */
     private val kind: Int
 
+    /**
+     * True when a tap on the brown cup card also closes the sheet and refreshes the display. Only
+     * kind 0 reads it, and kind 1 always holds false.
+     */
+    private val confirmOnSelect: Boolean
+
     // Fields snapshotted for each usage
     private val fragment: WaterSettingsFragment
     private val binding: AbstractSummaryBinding
     private val isCustomEnabled: Ref.BooleanRef
     private val isNotCustomEnabled: Ref.BooleanRef
 
-    constructor(fragment: WaterSettingsFragment, binding: AbstractSummaryBinding, isCustomEnabled: Ref.BooleanRef, isNotCustomEnabled: Ref.BooleanRef) {
+    /**
+     * Builds kind 0. With confirmOnSelect left at false a tap only selects the cup and stores its
+     * size, and the sheet stays open until something else closes it.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: WaterSettingsFragment,
+        binding: AbstractSummaryBinding,
+        isCustomEnabled: Ref.BooleanRef,
+        isNotCustomEnabled: Ref.BooleanRef,
+        confirmOnSelect: Boolean = false
+    ) {
         kind = 0
+        this.confirmOnSelect = confirmOnSelect
         this.fragment = fragment
         this.binding = binding
         this.isCustomEnabled = isCustomEnabled
@@ -38,10 +58,13 @@
     }
 
     /**
-     * Builds kind 1; the two constructors differ only in the order of their parameters.
+     * Builds kind 1. It takes the four required parameters of kind 0 in another order, and that
+     * order is what tells the constructors apart. There is no confirmOnSelect here because this
+     * click already is the confirmation.
      */
     constructor(isCustomEnabled: Ref.BooleanRef, binding: AbstractSummaryBinding, fragment: WaterSettingsFragment, isNotCustomEnabled: Ref.BooleanRef) {
         kind = 1
+        confirmOnSelect = false
         this.isCustomEnabled = isCustomEnabled
         this.binding = binding
         this.fragment = fragment
@@ -74,6 +97,12 @@
                 // NumberFormatException before anything is stored.
                 val temp = binding.txtBrownCupSize.text.toString().toFloat()
                 AppPrefs.editor.putFloat("GLASS_SIZE", temp).apply()
+
+                // The refresh reads the stored size, so it has to come after the write above.
+                if (confirmOnSelect) {
+                    fragment.bottomSheet.dismiss()
+                    refreshWaterDisplay()
+                }
             }
             1 -> {
                 // The branches are checked in order, so custom mode wins if both flags are true.
@@ -91,16 +120,22 @@
                 } else if (!isCustomEnabled.element && !isNotCustomEnabled.element) {
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.please_select_glass_size), Toast.LENGTH_SHORT).show()
                 }
-                // This runs after every branch, even when a toast kept the sheet open. With no
-                // stored size it shows 0 formatted for the locale, and with no stored unit it uses
-                // ml.
-                val sizeToDisplay = CommonUtils.formatLocalNumber(
-                    AppPrefs.sharedPreferences.getFloat("GLASS_SIZE", 0f),
-                    fragment.requireContext()
-                )
-                val unitToUse = AppPrefs.sharedPreferences.getString("WATER_TYPE", "ml") ?: "ml"
-                fragment.updateWaterDisplay(unitToUse, sizeToDisplay)
+                // This runs after every branch, even when a toast kept the sheet open.
+                refreshWaterDisplay()
             }
         }
     }
+
+    /**
+     * Shows the stored glass size and unit in the fragment. With no stored size it shows 0
+     * formatted for the locale, and with no stored unit it uses ml.
+     */
+    private fun refreshWaterDisplay() {
+        val sizeToDisplay = CommonUtils.formatLocalNumber(
+            AppPrefs.sharedPreferences.getFloat("GLASS_SIZE", 0f),
+            fragment.requireContext()
+        )
+        val unitToUse = AppPrefs.sharedPreferences.getString("WATER_TYPE", "ml") ?: "ml"
+        fragment.updateWaterDisplay(unitToUse, sizeToDisplay)
+    }
 }
